When several enabled safety stock records end up with the same dimension key, the step keeps whichever row happens to come last. In the material branch the rows are sorted by modify time, so the newest record wins. In the material group branch the joined rows have no order, so the safe quantity used for a key is effectively arbitrary. The step should always keep the most recently modified record for a key, whichever branch produced it. It should also report how many conflicting records it found, so that planners can clean up overlapping definitions.

Today buildSafeInvInfo walks the data set and builds a string key from the scheme's inventory level fields, one value per field, each followed by "$". It then puts a fresh InvLevelInfo under that key in the context's supply inventory level map. Two rows with the same key simply overwrite each other, and the comment on the put says so: the last row read wins.

That rule is only meaningful when the row order means something. In the material branch, getSafeInvDataSet asks for "modifytime asc", so the last row for a key is the newest record. In the material group branch, the records are queried with an empty order string and then joined to bd_materialgroupdetail. Nothing in those lines orders the result, and a join gives no ordering guarantee anyway. When two enabled records share org, warehouse and group, the safe quantity that lands in the map depends on how the join engine emits rows. Nobody is told that the records overlap.

I want the conflict to be resolved from the data and not from the row order. The natural tie-breaker is the one the material branch already relies on, the record's modify time. The material branch sorts on modifytime, so the field exists on invp_safestock_record. I will select it in both branches and compare it explicitly while building the map. I also considered passing "modifytime asc" in the group branch as well. I am rejecting that because the sort is applied before the join, and the join does not promise to keep it, so the result would still be fragile. An explicit comparison works for both branches and does not care what order the data set arrives in.

There is a trap in the group branch. The join pairs each record with every material of its group that is also in the context's material set. If the key fields do not include bd_material, one record produces several rows with the same key. Counting those as conflicts would be wrong: they are the same record and carry the same safe quantity. To tell a genuine conflict apart from a repeated record, I also select the record id. The group detail data set only carries group and material, so "id" in the join's select list is unambiguous. Renaming material to bd_material stays as it is. When the incoming row has the same id as the record already kept for that key, I skip it without counting anything. The value already stored is identical, so the map ends up exactly as it would have before.

For real conflicts I keep two local maps keyed by the match value: the id and the modify time of the record currently kept. A new row replaces the kept one unless it is strictly older. I put that rule in a small isOlder helper with explicit null handling. A null modify time counts as older than any real one. If the kept record has no modify time, any later row replaces it. Equal times, or two nulls, fall back to "later row wins", which is the current behaviour, so the material branch keeps its sorted semantics. These local maps cover only keys written in this step. A key already in the context map from elsewhere is still overwritten on its first write here, as it is today.

Key building moves into a buildMatchValue helper that resets the shared builder before it appends. The old loop cleared the builder after the put, but now a row may hit a continue before it reaches the put. Resetting first means no stray text can leak into the next key. The format is unchanged: each value from row.get(matchField) is followed by "$", and a null still prints as "null". Keys therefore stay compatible with whatever later reads the supply inventory level map.

The step now reports what it did. If at least one record lost to, or replaced, a different record under the same key, it adds an info message with the number of conflicting rows, loaded through ResManager under a new resource id in the same scmc-im-business project. It uses String.format so the translated text carries the count. No message appears when there are no conflicts, so clean data sees no change in the message list. setProcessData still receives the count of every row read, including skipped ones, which matches its current meaning of rows processed.

First example, the group branch, with key fields bos_org and bd_materialgroup. Record A has id 1, org 100, group 300, safestock 10 and was modified in January. Record B has id 2, the same org and group, safestock 20 and was modified in June. Both join to material 7. Today the key is "100$300$" and its value is either 10 or 20, depending on whether the join emits A or B last. With the new lines, if B comes first it is kept. A then arrives, a different id holds the key, and A's January time is older than June, so A is skipped and counted. If A comes first, B replaces it because June is not older than January. Either way the map holds 20, the conflict count is 1 and one info message is added.

Second example, a single record C with id 5, org 100 and group 300, that joins to materials 7 and 8. When the key fields lack bd_material, both joined rows build "100$300$". Today the second put overwrites the first with an equal value. With the new lines the second row matches the kept id 5 and is skipped without counting, so no message appears and processData is still 2.

The material branch keeps its "modifytime asc" sort. The explicit comparison would give the same winner without it, but the sort still decides ties between records with equal modify times, and keeping it leaves that tie behaviour exactly as it is now. The comment above the branch gets rewritten to say that the sort only settles ties now, and the group branch comment has to say why id and modifytime are selected. The file header is updated to describe the conflict rule and the message.

New imports are needed for java.util.Date and java.util.HashMap. Row.getDate and Row.getLong come from the algo Row type that the file already uses, alongside getBigDecimal. Map is already imported. Nothing about the step's public surface changes. innerExecute, the selectors' existing columns and the join condition stay as they are, and the only additions to the result are the two extra columns, which feed nothing except this loop.

A test should pin down several cases. Two conflicting records in the group branch must resolve to the newer quantity no matter which row the data set yields first. A record with a null modify time must lose to one with a date, in both orders. Equal modify times must let the later row win. One record repeated through the join must produce no conflict message. Exactly one message with the right count must appear when there are real conflicts, and processData must still equal the number of rows read.

@@ -5,10 +5,13 @@
  * plus either material group or material. getNeedInitOrgIds then gathers the supply orgs flagged
  * FALSE in the provider maps, and the step ends early when none are found. getSafeInvDataSet
  * queries the records, and buildSafeInvInfo reads them inside a try-with-resources that closes the
- * data set afterwards.
+ * data set afterwards. When different records map to the same key, the one with the latest modify
+ * time is kept in either branch, and an info message reports how many conflicting records were met.
  */
 package kd.scmc.im.business.balanceinv.workbench.steps.impl;
 
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,25 +61,70 @@
     private void buildSafeInvInfo(DataSet dataSet) {
         // 安全库存纬度字段
         List<String> matchFields = ctx.getScheme().getInvDimensionInfo().getInvLevelFields();
-        // A single builder is reused for every row's key and is cleared after each put.
+        // A single builder is reused for every row's key and is reset before each key is built.
         StringBuilder matchValueBuilder = new StringBuilder();
+        // Record id and modify time of the record currently kept for each key read in this step.
+        Map<String, Long> keptRecordIdMap = new HashMap<>(16);
+        Map<String, Date> keptModifyTimeMap = new HashMap<>(16);
         int processData = 0;
+        int conflictCount = 0;
         for (Row row : dataSet) {
             processData++;
+            String matchValue = buildMatchValue(row, matchFields, matchValueBuilder);
+            Long recordId = row.getLong("id");
+            Date modifyTime = row.getDate("modifytime");
+            if (keptRecordIdMap.containsKey(matchValue)) {
+                // The material group join can repeat one record under the same key; that is no conflict.
+                if (recordId != null && recordId.equals(keptRecordIdMap.get(matchValue))) {
+                    continue;
+                }
+                conflictCount++;
+                // Another record already holds this key: an older record never replaces a newer one.
+                // With equal modify times the later row still wins.
+                if (isOlder(modifyTime, keptModifyTimeMap.get(matchValue))) {
+                    continue;
+                }
+            }
             InvLevelInfo invLevelInfo = new InvLevelInfo();
             invLevelInfo.setSafeQty(row.getBigDecimal("safestock"));
-            for (String matchField : matchFields) {
-                // Each dimension value is followed by "$". With fields [bos_org, bd_material] and
-                // values 100 and 200, the key is "100$200$". A null value appends the text "null".
-                matchValueBuilder.append(row.get(matchField)).append("$");
-            }
-            // Rows with the same key overwrite earlier ones, so the last row read wins. In the
-            // material branch rows are ordered oldest first by modify time, so the newest wins.
-            ctx.getSupplyInvLevelMap().put(matchValueBuilder.toString(), invLevelInfo);
-            matchValueBuilder.setLength(0);
-        }
-        // Process data counts every row read, including rows whose key replaced an earlier entry.
+            ctx.getSupplyInvLevelMap().put(matchValue, invLevelInfo);
+            keptRecordIdMap.put(matchValue, recordId);
+            keptModifyTimeMap.put(matchValue, modifyTime);
+        }
+        // Process data counts every row read, including rows that lost to or replaced another record.
         setProcessData(processData);
+        if (conflictCount > 0) {
+            addInfoMessage(String.format(ResManager.loadKDString(
+                    "有%s条安全库存记录与其他记录的维度值相同，已按修改时间保留最新的记录。",
+                    "BalanceInvInitInvLevelStep_3", SCMC_IM_BUSINESS, new Object[] {}), conflictCount));
+        }
+    }
+
+    /**
+     * 构建维度匹配值
+     */
+    private String buildMatchValue(Row row, List<String> matchFields, StringBuilder matchValueBuilder) {
+        matchValueBuilder.setLength(0);
+        for (String matchField : matchFields) {
+            // Each dimension value is followed by "$". With fields [bos_org, bd_material] and
+            // values 100 and 200, the key is "100$200$". A null value appends the text "null".
+            matchValueBuilder.append(row.get(matchField)).append("$");
+        }
+        return matchValueBuilder.toString();
+    }
+
+    /**
+     * Whether the candidate modify time is strictly older than the kept one. A missing candidate
+     * time is older than any real time; a missing kept time is never newer than the candidate.
+     */
+    private boolean isOlder(Date candidate, Date kept) {
+        if (kept == null) {
+            return false;
+        }
+        if (candidate == null) {
+            return true;
+        }
+        return candidate.before(kept);
     }
 
     /**
@@ -92,17 +140,19 @@
         QFilter dimensionFilter = new QFilter("dimension", "=", balanceScheme.getInvLevelInfoId());
         Set<String> dimensionFields = balanceScheme.getInvDimensionInfo().getDimensions();
         DataSet dataSet;
-        // With material in the dimension, records are filtered directly by the context's materials
-        // and sorted oldest first, which makes the newest record win in buildSafeInvInfo.
+        // With material in the dimension, records are filtered directly by the context's materials.
+        // buildSafeInvInfo keeps the newest record per key by comparing modifytime; the oldest-first
+        // sort only decides ties between records with equal modify times.
         if (dimensionFields.contains("bd_material")) {
-            String selector = "bos_org,bd_material,bd_warehouse,bd_materialgroupstandard,bd_materialgroup,safestock";
+            String selector = "id,bos_org,bd_material,bd_warehouse,bd_materialgroupstandard,bd_materialgroup,safestock,modifytime";
             QFilter materialFilter = new QFilter("bd_material", "in", ctx.getMaterialIdSet());
             dataSet = QueryServiceHelper.queryDataSet(ALGO, "invp_safestock_record", selector,
                     new QFilter[] {orgFilter, materialFilter, enableFilter, dimensionFilter}, "modifytime asc");
         } else {
             // This branch means the dimension has a material group but no material. Records are
-            // queried without a material filter or sort order.
-            String selector = "bos_org,bd_warehouse,bd_materialgroupstandard,bd_materialgroup,safestock";
+            // queried without a material filter or sort order; id and modifytime are selected so that
+            // buildSafeInvInfo can keep the newest record per key whatever order the join yields.
+            String selector = "id,bos_org,bd_warehouse,bd_materialgroupstandard,bd_materialgroup,safestock,modifytime";
             dataSet = QueryServiceHelper.queryDataSet(ALGO, "invp_safestock_record", selector,
                     new QFilter[] {orgFilter, enableFilter, dimensionFilter}, "");
             // 安全库存的分类对应到物料
@@ -110,8 +160,9 @@
             DataSet matGroupDataSet = QueryServiceHelper.queryDataSet(ALGO, "bd_materialgroupdetail", "group,material",
                     new QFilter[] {materialFilter}, "");
             // The join pairs each record with the materials of its group from
-            // bd_materialgroupdetail, limited to the context's materials. Renaming material to
-            // bd_material gives these rows the same columns as the material branch.
+            // bd_materialgroupdetail, limited to the context's materials, so one record may appear in
+            // several rows that share its id. Renaming material to bd_material gives these rows the
+            // same columns as the material branch.
             dataSet = dataSet.join(matGroupDataSet).on("bd_materialgroup", "group")
                     .select((selector + ",material bd_material").split(",")).finish();
         }
